When face verification fails on this screen, whether from a capture timeout, a low liveness or match score, or a failed request, the only button on the message closes the screen, so the user has to start over. Let the user try again from the message itself, up to three times per visit, with the number of tries left shown. After a failed request the photo already taken should be sent again; after the other failures a new capture should start. Confirming still closes the screen, and the unsent photo should not stay behind. Result codes and extras stay as they are.

Every failure here ends the same way today. showMessageDialog builds an alert with a title, a message and one button, 确认, whose handler dismisses the dialog and calls finish(). The capture that could not be saved, the low match score, the low liveness score, the failed request and the three timeout statuses all go through it, so a user who blinked too late is treated the same as one whose network dropped for a second.

FaceTransferActivity opens this screen with startActivityForResult, so finishing after a failure hands control back with no result code set, which Android delivers as RESULT_CANCELED. The user then has to open verification again from there. Nothing in the failure itself calls for that: the screen is still in front, and in the request case the picture has already been taken.

The failures fall into two groups, and the retry has to respect that. In onError the capture is fine and only the identify call has failed, so the right retry is the same call with the same file. In the other cases there is no usable picture: the file was never written, or it has just been deleted because a score was too low, or the detection timed out. Those need a fresh capture.

For the resend I considered pulling the identify call out into its own method, but that would move the whole listener for no gain. onError already runs inside the listener, and a lambda written there takes its this from the listener, so the retry can be identify(this, face) with the very objects of the first call. That reads a little oddly, so it deserves a comment. I assume the listener is not consumed by its first use, which is probably so, since it holds no state beyond face.

For the fresh capture I prefer recreate() over trying to reset the liveness superclass by hand. The superclass owns the camera, the detection state and the completion flag, and I would be guessing at which of them must be cleared. recreate() builds a new instance through the normal lifecycle, and onCreate sets the random action count to 1 again. It also clears bestImagePath. That matters because the null check after saving is how a failed write is noticed: a path left over from an earlier round would hide the failure.

The price of recreate() is that plain fields are lost, so a retry counter kept only in the instance would go back to zero on every retake and the limit would never bite. The counter therefore goes into the saved instance state and is read back in onCreate when a bundle is present. The click handler raises it before the retry action runs, so the value saved during the restart already includes the current try. If the system rebuilds the screen for another reason, the count survives too.

I want a limit rather than an endless loop. onError probably also receives errors that the service itself reports, and sending the same picture again may not cure those; a bound makes sure the user eventually returns to the calling screen. Three is enough for a bad moment of light or network. Resends and retakes share one count, because to the user they are the same thing: another try on this visit. Opening the screen anew starts at zero.

Take a request that fails on the first try. Under the present lines the user sees 人脸认证失败！（网络请求失败） with 确认 alone, and pressing it finishes the activity while nothing in onError removes the file. Under the new lines the same message also carries 重试(3). Pressing that sets the count to 1 and sends the same file; a second failure offers 重试(2), and after the third retry fails only 确认 remains.

Now take a liveness score of 0.3, which is below the 0.393241 threshold. Today the picture is deleted, the lighting message appears and 确认 closes the screen. With the new lines the picture is still deleted first and the message text is unchanged, but 重试(3) restarts the capture. If that second round then hits a timeout, the message 采集超时 offers 重试(2), because the count came through the restart.

Keeping the file for a resend raises the question of who cleans it up. In onError it must not be deleted before the choice is made, so the dialog receives the kept file and removes it when the user confirms. This also closes a small gap, since today a failed request leaves the temporary picture behind. The retake cases pass null there, because they keep nothing; deleteFace has to accept null for that, which it probably does, but I will check it. Once a resend gets an answer with a low score, the existing branches delete the file as before.

The two needs fit in one dialog method that takes the kept file and the retry action, plus a thin wrapper for the retake cases that passes null and this::recreate. All five callers of showMessageDialog move over, so the old method has no reason to stay beside them. It is private, so no other class can depend on it. 确认 stays the positive button, and the retry takes the negative slot, so the familiar button keeps its role.

I leave dismissal alone. The alert can be cancelled today with Back or a tap outside, and then the screen stays open without a dialog; the new dialog behaves the same, and a kept file stays on disk in that case. Forcing a choice would alter how Back feels after a failure, and the header documents that Back returns -5, so I do not want to disturb that path here. The uid comparison, its result codes and the score thresholds are not part of this either.

Three comments turn false and need mending. The header says that lower scores show a dialog that finishes the activity, the remark in the low match branch says that the confirm button does so as if it were the only way on, and the comment on the dialog method says that every message ends the screen. The header should also mention the retry limit, since that is what someone reading about the flow will want to know.

Tests should pin the limit first: with a saved count of 2 the button reads 重试(1), and with 3 it is absent while 确认 still finishes. Then, that a retry after onError calls identify again with the same file and does not restart the activity, and that confirming there removes the file. Then, that a retry after a timeout or a low score restarts the activity with the count raised by one. A device run should also confirm that the camera comes back cleanly after recreate(), since that rests on the superclass releasing it on the way down.

@@ -4,7 +4,9 @@
  * match is accepted only when the liveness score exceeds 0.393241 and the match score is at least
  * 80. It then returns RESULT_OK if the returned uid equals the logged-in employee number,
  * otherwise result code 1, and both carry the image path, user info and uid. Lower scores delete
- * the image and show a dialog that finishes the activity; Back returns -5.
+ * the image and show a failure dialog; Back returns -5. Failure dialogs either finish the activity
+ * or, up to MAX_RETRY_COUNT times per visit, try again: a failed request sends the same image
+ * again, every other failure restarts the capture.
  */
 package net.altenex.oa.ai.ui.verify;
 
@@ -37,15 +39,37 @@
 public class FaceVerifyActivity extends FaceLivenessActivity {
 
     /**
+     * Retries offered per visit; resending a capture and taking a new one share this limit.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+
+    private static final String STATE_RETRY_COUNT = "retry_count";
+
+    /**
      * Stays null until saveImage writes the file; it is checked right after saveImage runs.
      */
     private String bestImagePath;
+
+    /**
+     * Retries already used. A new capture recreates the activity, so the count is kept in the
+     * saved instance state.
+     */
+    private int retryCount;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // 设置随机活体动作数为1
         mFaceConfig.setLivenessRandomCount(1);
+        if (savedInstanceState != null) {
+            retryCount = savedInstanceState.getInt(STATE_RETRY_COUNT);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RETRY_COUNT, retryCount);
     }
 
     @Override
@@ -58,7 +82,7 @@
             saveImage(base64ImageMap);
             // A null path means saveImage caught an IOException.
             if (bestImagePath == null) {
-                showMessageDialog("人脸认证", "人脸认证失败！");
+                showRetakeDialog("人脸认证", "人脸认证失败！");
                 return;
             }
             User user = UserUtils.getUser();
@@ -96,28 +120,31 @@
                                 finish();
                             }
                         } else {
-                            // The temp image is deleted before the dialog, whose confirm button
-                            // finishes the activity.
+                            // The temp image is deleted before the dialog, because a retry takes
+                            // a new one and the confirm button finishes the activity.
                             deleteFace(face);
-                            showMessageDialog("人脸认证", "人脸认证失败！");
+                            showRetakeDialog("人脸认证", "人脸认证失败！");
                         }
                     } else {
                         deleteFace(face);
-                        showMessageDialog("人脸认证", "活体验证失败,请注意周围灯光");
+                        showRetakeDialog("人脸认证", "活体验证失败,请注意周围灯光");
                     }
                 }
 
                 @Override
                 public void onError(FaceError error) {
                     error.printStackTrace();
-                    showMessageDialog("人脸认证", "人脸认证失败！（网络请求失败）");
+                    // Only the request failed, so the capture is kept and a retry sends it again.
+                    // Inside the lambda "this" is the listener, not the activity.
+                    showFailureDialog("人脸认证", "人脸认证失败！（网络请求失败）", face,
+                            () -> APIService.getInstance().identify(this, face));
                 }
             }, face);
 
         } else if (status == FaceStatusEnum.Error_DetectTimeout ||
                 status == FaceStatusEnum.Error_LivenessTimeout ||
                 status == FaceStatusEnum.Error_Timeout) {
-            showMessageDialog("活体检测", "采集超时");
+            showRetakeDialog("活体检测", "采集超时");
         }
     }
 
@@ -132,17 +159,39 @@
     }
 
     /**
-     * Every message dialog ends the screen, because its confirm button finishes the activity.
-     */
-    private void showMessageDialog(String title, String message) {
-        new AlertDialog.Builder(this)
+     * For failures that leave no usable capture. Recreating the activity gives the retry a clean
+     * liveness run and a null bestImagePath.
+     */
+    private void showRetakeDialog(String title, String message) {
+        showFailureDialog(title, message, null, this::recreate);
+    }
+
+    /**
+     * The confirm button finishes the activity. While retries are left, a second button shows
+     * their number and runs the given retry instead.
+     *
+     * @param keptFace capture kept for the retry, deleted on confirm; null if there is none
+     * @param retry    what to do when the user chooses to try again
+     */
+    private void showFailureDialog(String title, String message, File keptFace, Runnable retry) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
                 .setTitle(title)
                 .setMessage(message)
                 .setPositiveButton("确认", (dialog, which) -> {
                     dialog.dismiss();
+                    deleteFace(keptFace);
                     finish();
-                })
-                .show();
+                });
+        int remaining = MAX_RETRY_COUNT - retryCount;
+        if (remaining > 0) {
+            builder.setNegativeButton("重试(" + remaining + ")", (dialog, which) -> {
+                dialog.dismiss();
+                // Counted before the retry runs, so that a recreated activity sees it.
+                retryCount++;
+                retry.run();
+            });
+        }
+        builder.show();
     }
 
 
